The chat entry guide's full-screen dismiss area gives screen reader users no hint of its purpose: it is a tappable element with no description. It should announce that it closes the guide, in the app's current language, so these users can dismiss it knowingly. Appearance and tap behaviour must stay as they are.

The dismiss layer is an empty `Box` that fills the screen and has a `clickable` modifier with a null `indication`. Sighted users can work out that tapping outside the bubble closes the guide. In the semantics tree, however, the node only has a click action: it has no text, no `contentDescription` and no role. A screen reader can focus it, but has nothing meaningful to say about it.

I give the node a `contentDescription` and `Role.Button`. Setting only `onClickLabel` on `clickable` would be smaller, but that describes the action and still leaves the element itself without a name. Taking the label as a parameter would push the wording onto every caller. An exhaustive `when` over `language` keeps the wording beside the layer it describes, follows the app language rather than the device locale, and makes the compiler ask for a label when a language is added. The non-English labels use `\u` escapes.

With `AppLanguage.English`, the present layer exposes a click action and no description. With the new lines the same node is described as "Close guide" and has the button role. With `AppLanguage.Korean` the description is the Korean label instead. In both cases activating the node still calls `onDismiss`. The null `interactionSource` and null `indication` remain, so there is still no ripple, and `semantics` draws nothing, so the screen looks the same.

The only supporting change is importing `contentDescription` and `semantics` from the Compose package that already provides `Role`. A UI test should render the guide in English, find the node by the description "Close guide", check that its role is `Role.Button`, click it and expect exactly one `onDismiss` call. Repeating the lookup for the other three languages would catch a swapped label. It is also worth checking by hand with a screen reader that the bubble is still easy to reach, since the dismiss node covers the whole screen.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -181,11 +183,24 @@
     // A tap anywhere outside the bubble falls through the image, which is not clickable, to the
     // dismiss layer. That layer shows no ripple because it has no indication.
     Box(modifier = Modifier.fillMaxSize().testTag("home_chat_entry_guide")) {
-        // Full-screen tap target that dismisses the guide
+        // Full-screen tap target that dismisses the guide. It draws nothing, so accessibility
+        // services need a spoken label for it in the app language.
+        val dismissLabel = when (language) {
+            AppLanguage.Chinese -> "\u5173\u95ed\u63d0\u793a"
+            AppLanguage.English -> "Close guide"
+            AppLanguage.Japanese -> "\u30ac\u30a4\u30c9\u3092\u9589\u3058\u308b"
+            AppLanguage.Korean -> "\uc548\ub0b4 \ub2eb\uae30"
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource = null, indication = null, onClick = onDismiss)
+                .semantics { contentDescription = dismissLabel }
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDismiss
+                )
         )
         // Anchored to the bottom and lifted by bottomInset. FillWidth scales the image to the full
         // width and keeps its aspect ratio. A null contentDescription makes it decorative for
